The cabin screen always lists every cabin of the chosen flight, sold-out and out-of-policy ones included, and the tab prices and recommendations may advertise a cabin the traveller cannot or should not book. Let travellers narrow the list to cabins with seats left, to cabins within travel policy, or both, and clear the choice again. Tabs, tab prices and recommendations must follow the narrowed list, and the chosen cabin class should stay selected where possible. The screen must be able to tell when a filter is useful, how many cabins are hidden, and that nothing matches. Each flight opens unfiltered.

Today initData takes the chosen flight's cabinList, sorts it into allCabins, and derives everything on the screen from that full list. The tab types are the distinct types in allCabins, each tab price comes from the first cabin of its type, and recommendList receives that same cabin when there is more than one type. selectTabListener then fills cabinList from allCabins, restricted only by type. No step asks whether a cabin can be booked or whether it fits the travel policy.

Because the list is sorted by price, the first cabin of a type is the cheapest one, and the cheapest cabin may well be sold out. The tab then shows a price nobody can pay, and the recommendation points to the same cabin. The row layout already calls showThis and isShowTravelType for each item, so the view model can answer both questions for a single cabin. What is missing is a way to apply those answers to the list as a whole.

A concrete flight shows the present behaviour. Take three cabins: type Y at 500 with no seats left, type Y at 800 with plenty of seats, and type F at 2000 with three seats but outside policy. The present lines build two tabs, where Y carries the price 500 and F carries 2000. They recommend the 500 and 2000 cabins, and the first tab lists both Y rows. The traveller has to read the rows to find out that 500 is not available.

I could drop sold-out cabins from allCabins permanently, but that takes away information that some travellers want, and it changes what every existing caller of initData gets. An optional filter that starts switched off is safer. With both switches off, the filtered list has the same cabins in the same order as allCabins, so the tabs, recommendations and rows come out exactly as they do now.

I keep allCabins complete and add a second list, shownCabins, for what passes the filters. The comment above the sort says that showBcd treats the first element as the cheapest and the last as the dearest, so that step depends on the whole sorted list. Narrowing allCabins itself would quietly change those fare bounds whenever a traveller toggled a filter. Filtering into a separate list avoids that, and since filter preserves order, the first cabin of each type in shownCabins is still its cheapest.

Filtering only inside selectTabListener would be the smallest change, but it would leave the tabs and recommendList built from the full list. In my example the Y tab would still advertise 500 above a single row at 800. For that reason the tab and recommendation code moves out of initData into refreshCabins, which initData and all three filter actions call. There is then one place that keeps tabList, tabTypes, recommendList and cabinList consistent.

With the bookable switch on, the same flight gives shownCabins of Y at 800 and F at 2000. The Y tab now carries 800, the recommendations are the 800 and 2000 cabins, the first tab has one row, and hiddenCabinCount is 1. With the policy switch on as well, only the 800 cabin remains. There is a single type then, so recommendList stays empty under the existing rule that it needs at least two types, and hiddenCabinCount becomes 2.

The selected tab needs care, because itemSelect is an index and filtering can shift the indices. Suppose the types are Y, W and F, the traveller is on F at index 2, and the only Y cabin is sold out. After the bookable filter the types are W and F, and index 2 no longer exists, so selectTabListener would find a null type and show every cabin. I therefore read the selected type before tabTypes is cleared and look it up again in the new types. F is found at index 1 and stays selected. If the type has disappeared altogether, the first tab is selected.

For the policy rule I reuse isShowTravelType rather than reading contrary directly. Its result is nullable, and null probably means that policy does not apply, as on a private trip, in which case no policy mark is drawn. I treat only an explicit false as out of policy. The filter therefore never hides a cabin that the row itself does not mark as breaking policy. Bookable likewise means whatever showThis returns, so the filter and the rows cannot disagree.

A filter that changes nothing only clutters the screen, and so does one that empties the list. canFilterBookable and canFilterInPolicy are true only when some cabins of the flight pass the rule and some do not. On a flight where every cabin has seats, the first is false. They are computed once in initData from allCabins, because they describe the flight and should not flicker as the switches change.

Both filters together can still leave nothing, for instance when the only cabins within policy are sold out. In that case shownCabins is empty, there are no tabs, and selectTabListener is called with an empty name and index 0, just as it is today for a flight without types. noCabinMatch is then true, so the screen can say that the filters are the reason. It stays false for a flight that has no cabins at all, since that is a different situation.

initData resets both switches before it builds anything. I considered carrying the choice over to the next flight, but a traveller could then open a flight and meet an empty or shortened list without having asked for it there. Resetting also means that initData always produces the full list, whatever happened before, which is what the fragment and the existing tests probably rely on.

The switches are observable so that the layout can show their state, but setting them directly would not rebuild the lists. The actions onClickOnlyBookable, onClickOnlyInPolicy and onClickClearFilter are therefore the way to change them, and the comment on the fields says so. The cabin layout still has to bind these members before a traveller sees any of this, and I need to check that its tab view copes with tabList being rebuilt while the screen is open, as this probably happens only on opening at present.

Tests should first pin down that initData alone gives the same tabs, recommendations and rows as before, with hiddenCabinCount at 0. Then they should cover the three-cabin flight with one switch, with both, and after clearing. Further cases are the F tab moving from index 2 to index 1, a fallback to index 0 when the selected type vanishes, noCabinMatch when both filters exclude everything, a private trip where the policy filter is not offered, and a second initData call that starts unfiltered again.

@@ -1,7 +1,9 @@
 /*
  * Drives the cabin list for one chosen flight segment and runs the booking checks for the selected
- * cabin. initData takes the segment out of selectedResult, sorts its cabins, and builds the tabs
- * and the recommend list. onClickReserve starts a chain of steps: performCabinClickBook,
+ * cabin. initData takes the segment out of selectedResult, sorts its cabins, and has refreshCabins
+ * build the tabs and the recommend list. The filter actions run refreshCabins again, so that tabs,
+ * prices and rows always follow the cabins that pass the filters.
+ * onClickReserve starts a chain of steps: performCabinClickBook,
  * showCabin, showRepeatFlight, showFlightTime, showBcd, showToSelect, then checkPriceAndCabin,
  * createParams and showInsurance. A step that raises a prompt posts an event code and returns. The
  * chain only goes on when the step after it is called again. Hint fields are filled just before
@@ -13,6 +15,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.tallevia.bluesky.R
@@ -132,20 +135,50 @@
     //全部舱位，按价格排序
     private var allCabins: List<FlightInfoBean.CabinList> = emptyList()
 
+    //筛选后的舱位，顺序与 allCabins 一致
+    private var shownCabins: List<FlightInfoBean.CabinList> = emptyList()
+
+    /**
+     * These are the two filter switches. Both are off when a flight is opened. The screen should
+     * only read them and change them through onClickOnlyBookable, onClickOnlyInPolicy and
+     * onClickClearFilter, because the lists have to be rebuilt after every change.
+     */
+    val onlyBookable = ObservableBoolean(false)
+    val onlyInPolicy = ObservableBoolean(false)
+
+    /**
+     * A filter is worth offering only when some cabins of the flight pass it and some do not.
+     * initData sets both values.
+     */
+    val canFilterBookable = ObservableBoolean(false)
+    val canFilterInPolicy = ObservableBoolean(false)
+
+    /**
+     * This is the number of cabins the filters hide, counted over all tabs.
+     */
+    val hiddenCabinCount = ObservableInt(0)
+
+    /**
+     * This is true when the flight has cabins but the filters hide all of them. It stays false for
+     * a flight without any cabins.
+     */
+    val noCabinMatch = ObservableBoolean(false)
+
     /**
      * The string argument is ignored. An index with no matching type gives a null type, which
-     * shows allCabins unfiltered. This lambda reads tabTypes, which is declared later, so it must
+     * shows all of shownCabins. This lambda reads tabTypes, which is declared later, so it must
      * not run during construction.
      */
     val selectTabListener: (String, Int) -> Unit = { _, index ->
         itemSelect.value = index
         val type = tabTypes.getOrNull(index)
         cabinList.clear()
-        cabinList.addAll(if (type == null) allCabins else allCabins.filter { it.type == type })
-    }
-
-    /**
-     * This list is kept index-aligned with tabList, and initData clears and fills both together.
+        cabinList.addAll(if (type == null) shownCabins else shownCabins.filter { it.type == type })
+    }
+
+    /**
+     * This list is kept index-aligned with tabList, and refreshCabins clears and fills both
+     * together.
      */
     private val tabTypes = ArrayList<String>()
 
@@ -258,26 +291,87 @@
         val flight = info?.selectedResult?.get("$segmentIndex")
         cabinInfo.set(flight)
         // Later code treats the first element as the cheapest and the last as the dearest, both
-        // here and in showBcd.
+        // in refreshCabins and in showBcd. The filters never change this list, so showBcd keeps
+        // the fares of the whole flight.
         allCabins = flight?.cabinList?.sortedWith(FlightCabinVMInitDataInlinedSortByClosure()) ?: emptyList()
+        // Each flight opens with its whole list, whatever was filtered before.
+        onlyBookable.set(false)
+        onlyInPolicy.set(false)
+        canFilterBookable.set(isSplitBy { showThis(it) })
+        canFilterInPolicy.set(isSplitBy { isInPolicy(it) })
+        refreshCabins(null)
+        setFlightLog()
+    }
+
+    /**
+     * 只看有余位的舱位，再次点击取消
+     */
+    fun onClickOnlyBookable() {
+        onlyBookable.set(!onlyBookable.get())
+        refreshCabins(selectedType())
+    }
+
+    /**
+     * 只看符合差标的舱位，再次点击取消
+     */
+    fun onClickOnlyInPolicy() {
+        onlyInPolicy.set(!onlyInPolicy.get())
+        refreshCabins(selectedType())
+    }
+
+    /**
+     * 清除筛选，恢复全部舱位
+     */
+    fun onClickClearFilter() {
+        onlyBookable.set(false)
+        onlyInPolicy.set(false)
+        refreshCabins(selectedType())
+    }
+
+    /**
+     * This applies the filters to allCabins and rebuilds the tabs, the recommend list and the rows
+     * from the result. The tab of keepType stays selected if that type still has cabins; otherwise
+     * tab 0 is selected.
+     */
+    private fun refreshCabins(keepType: String?) {
+        // A switch that is off lets every cabin through. Filtering keeps the price order.
+        shownCabins = allCabins.filter {
+            (!onlyBookable.get() || showThis(it)) && (!onlyInPolicy.get() || isInPolicy(it))
+        }
+        hiddenCabinCount.set(allCabins.size - shownCabins.size)
+        noCabinMatch.set(shownCabins.isEmpty() && allCabins.isNotEmpty())
         // The types keep the order in which they first appear in the sorted list.
-        val types = allCabins.mapNotNull { it.type }.distinct()
+        val types = shownCabins.mapNotNull { it.type }.distinct()
         tabTypes.clear()
         tabList.clear()
         recommendList.clear()
         types.forEachIndexed { index, type ->
-            val lowest = allCabins.first { it.type == type }
+            val lowest = shownCabins.first { it.type == type }
             tabTypes.add(type)
             tabList.add(FlightCabTabBean(type, "${lowest.price}", ObservableBoolean(index == types.size - 1)))
             // Recommendations are only filled when there are at least two types. For types Y and
             // F, each gets its lowest cabin; with a single type the list stays empty.
             if (types.size > 1) recommendList.add(lowest)
         }
-        // This selects tab 0. With no types, tabTypes has no entry 0, so every cabin is shown,
-        // which is none.
-        selectTabListener(types.firstOrNull() ?: "", 0)
-        setFlightLog()
-    }
+        // The index of a type can shift when an earlier type is filtered out, so it is looked up
+        // again. With no types, tabTypes has no entry 0, and all of shownCabins is shown.
+        val selected = types.indexOfFirst { it == keepType }.coerceAtLeast(0)
+        selectTabListener(types.getOrNull(selected) ?: "", selected)
+    }
+
+    /**
+     * This must be read before refreshCabins clears tabTypes.
+     */
+    private fun selectedType(): String? = tabTypes.getOrNull(itemSelect.value ?: 0)
+
+    /**
+     * Only a cabin that its row marks as breaking policy is out. Where no mark is shown, every
+     * cabin counts as in policy.
+     */
+    private fun isInPolicy(item: FlightInfoBean.CabinList): Boolean = isShowTravelType(item) != false
+
+    private fun isSplitBy(match: (FlightInfoBean.CabinList) -> Boolean): Boolean =
+        allCabins.any(match) && !allCabins.all(match)
 
     /**
      * The result is the type's name followed by the code in brackets, for example "name(Y)".
